The request test cannot tell which reply belongs to which request. It checks only that the two request ids add up to 7, so replies carrying 3 and 4 would pass as well. It also checks the request code on only one of the two events and never checks the error code, even though both requests are expected to fail.

The tests also read collected events outside the lock that the receiver uses, although the class comment says the list is shared across threads.

Tests should be able to pick out a collected event safely, either by position or by request id, and then check each reply on its own.

Events reach `mReceiver` on request threads and are added to `mEvents` inside `synchronized (mEvents)`. `awaitEvents` polls the size under the same lock. After that wait, though, the tests call `mEvents.get(...)` directly with no lock. The waits make this work in practice, but it goes against what the class comment says about the list. It also leaves every test to repeat the raw list access.

The bigger gap is in `requestsWithoutAnIdCarryNone`. It sends one request without `request_id` and one with `request_id` 7, and the comment says they may finish in either order. To cope with that, it asserts `getRequestId()` of event 0 plus event 1 equals 7. Ids 7 and 0 give 7 and pass, which is intended. But ids 3 and 4 also give 7, and so do -1 and 8. So the test does not really show that the request without an id carries 0. Only `mEvents.get(0)` has its request code checked, so a wrong code on the second event would go unnoticed. Nothing checks that the errors the comment mentions actually arrive.

I will add two small helpers next to `awaitEvents`. `event(int)` returns the event at a position while holding the lock. `eventWithRequestId(int)` scans the list under the lock and returns the single event that carries the given id. It returns null if no event carries it, and also null if more than one does, so a duplicated id fails the test instead of hiding. I considered sorting the list or copying a snapshot and indexing into it. Looking up by id says directly what the test means, and it does not rely on an ordering the requests do not guarantee.

With the helper, the request test fetches the event for id 0 and the event for id 7, and asserts both are non-null. It then loops over the two events and checks that each carries `DataRequestCode.GCM_REGISTER` and error code 1. For the error code, I rely on `errorRepliesAndUnreachableServersGiveTheirCodes`, whose comment says a request that cannot connect is reported as code 1. A request to port 9 on loopback is probably refused in the same way, so code 1 is the natural expectation there. The ErrorUtil test also says an unreachable server gives code 1.

Two examples. If the events come back with ids 7 and 0, the old sum is 7 and passes. The new lookups find one event for each id and also pass. If the events came back with ids 3 and 4, the old sum is still 7 and passes wrongly. Now `eventWithRequestId(0)` returns null and `assertNotNull` fails. If both carried 7, the old sum would be 14 and fail. The new helper would also fail, because it returns null for a duplicated id 7.

The new checks are at least as strict as the sum they replace, since ids 0 and 7 always add to 7. So no check is loosened. The old comment about the sum has to be rewritten to describe the lookup by id.

In `errorRepliesAndUnreachableServersGiveTheirCodes`, the reads `mEvents.get(0)` and `mEvents.get(1)` become `event(0)` and `event(1)`. That includes the event passed to `RegistrationIntentService.onDataReceived`. What is asserted there stays the same: code 2 and "Missing field: token" for the first event, code 1 for the second. The one difference is that the reads now take the lock.

`awaitEvents` keeps its exact-count behaviour, and the other tests do not read `mEvents`, so nothing else has to change. `DataEvent` is already imported and `assertNotNull` is already statically imported, so no imports are needed.

@@ -92,6 +92,34 @@
         });
     }
 
+    /**
+     * Returns the event at index, read under the same lock the receiver adds with.
+     */
+    DataEvent event(int index) {
+        synchronized (mEvents) {
+            return mEvents.get(index);
+        }
+    }
+
+    /**
+     * Returns the only event carrying requestId, or null if none or more than one does, so tests
+     * need not depend on the order in which requests finish.
+     */
+    DataEvent eventWithRequestId(int requestId) {
+        DataEvent found = null;
+        synchronized (mEvents) {
+            for (DataEvent event : mEvents) {
+                if (event.getRequestId() == requestId) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = event;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startRegistersTheTokenAndDeviceWithTheServer() throws Exception {
         // Starting the app runs registration in the background; success is seen through the
@@ -129,11 +157,11 @@
         // error code 2.
         GcmController.getInstance().register(mReceiver, "");
         assertTrue(awaitEvents(1));
-        assertEquals(2, mEvents.get(0).getErrorCode());
-        assertEquals("Missing field: token", mEvents.get(0).getErrorMessage());
+        assertEquals(2, event(0).getErrorCode());
+        assertEquals("Missing field: token", event(0).getErrorMessage());
 
         RegistrationIntentService service = Robolectric.buildService(RegistrationIntentService.class).create().get();
-        service.onDataReceived(mEvents.get(0));
+        service.onDataReceived(event(0));
         // The default of true makes sure the service actually wrote false after the error event.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean(GcmPreferences.SENT_TOKEN_TO_SERVER, true));
 
@@ -141,7 +169,7 @@
         server.stop();
         GcmController.getInstance().register(mReceiver, "token");
         assertTrue(awaitEvents(2));
-        assertEquals(1, mEvents.get(1).getErrorCode());
+        assertEquals(1, event(1).getErrorCode());
     }
 
     @Test
@@ -186,10 +214,17 @@
         options.put("request_id", 7);
         new RequestController().handleRequest(options);
         assertTrue(awaitEvents(2));
-        // The two requests may finish in either order, so the sum checks that one carries 7 and
-        // the other 0 without depending on order.
-        assertEquals(7, mEvents.get(0).getRequestId() + mEvents.get(1).getRequestId());
-        assertEquals(DataRequestCode.GCM_REGISTER, mEvents.get(0).getRequestCode());
+        // The two requests may finish in either order, so each is picked out by its id: the one
+        // sent without "request_id" carries 0 and the other 7.
+        DataEvent withoutId = eventWithRequestId(0);
+        DataEvent withId = eventWithRequestId(7);
+        assertNotNull(withoutId);
+        assertNotNull(withId);
+        // Both fail to connect, which is reported as code 1 like any unreachable server.
+        for (DataEvent event : new DataEvent[] {withoutId, withId}) {
+            assertEquals(DataRequestCode.GCM_REGISTER, event.getRequestCode());
+            assertEquals(1, event.getErrorCode());
+        }
     }
 
     @Test
